The verification fallback view does not cope with data that lacks one of its parts. When new data brings no verification options, the options from the previous data stay on screen under the new title. A missing title or forgot-password text leaves an empty but visible text, and an explicit JSON null shows up as the word "null". Please show the title, the option list and the forgot-password text only when the latest data has content for them. Callers must still be able to switch the forgot-password text off, in either call order. Data that cannot be read should leave the view as it was.

setNewData treats the three parts of the view in three different ways when the data does not supply them. The title falls back to an empty string and its visibility is never touched. The list is simply skipped when the parsed result is null or empty, so the adapter keeps whatever it had. The forgot-password text also falls back to an empty string, while its visibility is decided elsewhere, in setShowForgerPassWordItem, which knows nothing about the text.

The list is the part that matters most. The present comment says plainly that a null or empty list leaves the previous items showing. On a first fill that is harmless, because there is nothing earlier to show. On a second fill it pairs a new title with old choices, and a tap on one of them probably reports an item the latest data never offered. In a screen whose whole purpose is picking a way to verify, showing choices that are no longer valid is worse than showing none.

The texts have a quieter fault. optString with an empty default covers a missing key, but on Android a key that holds JSON null comes back as the four letters null, because the null object is converted to a string. So the comment about a missing key yielding an empty title is right, but it covers only one of the two ways a server commonly says there is no text. The forgot-password line reads its key the same way and has the same flaw.

Take a view already filled with two options, which then receives {"degradeVerifyDesc":"Choose another way","degradeVerifyItems":[],"forgotPasswordDesc":null}. Today the title changes, the two earlier options stay, and the forgot-password text reads "null" if it is visible. With the new behaviour the title changes and is visible, the list is GONE, and the forgot-password text is empty and GONE whatever the caller asked for.

A second input, {"forgotPasswordDesc":"Forgot password?"}, exercises the other side. Today the title becomes an empty string and stays as visible as it was, so any height or margin it has is still spent. Afterwards the title is GONE, and the list is GONE whether the parser answers a missing array with null or with an empty list, since both land in the same branch. The forgot-password text is set and appears only if it is wanted: after setShowForgerPassWordItem(false) it stays GONE, after true it is VISIBLE.

That last case shows why visibility cannot just be set from the text inside setNewData. Doing so would bring the entry back after a caller had turned it off. PayForgetPasswordPresenter builds the view and passes its flag straight after construction, while VerifyRootFragment hands over the JSON separately, so the flag most likely comes first. Two independent facts decide the result, the caller's wish and the presence of text, so I keep the wish in mForgotPasswordWanted and let refreshForgotPassword combine both. Both entry points call it, which makes the order irrelevant.

The wish needs a starting value for a view on which setShowForgerPassWordItem is never called. Starting from a fixed true or false could contradict the layout, so initView reads the declared visibility of payForgotDesc and takes that as the wish. A layout that hides the text therefore keeps it hidden after a fill, and one that shows it shows it once there is text. Nothing is recomputed in initView itself, so a freshly built view looks just as it does now.

For the list I hide mRecyclerView rather than emptying the adapter. The parsed value can be null, and I would have to check what the adapter's setNewData does with null or build a substitute list for it. Hiding the list takes the stale rows off screen and frees their space, which clearing alone need not do. The old items remain in the adapter, but they are out of reach, and the next non-empty list replaces them before the list becomes visible again. That order matters, so the adapter is filled first and the visibility follows.

Reading and showing also need to be separated. The present code is safe against malformed JSON, since JSONObject(data) throws before any text is set, but the title is assigned before the options are parsed. If parsing the options throws, the view is left with a new title over old content. I move all three reads ahead of the first assignment, so anything thrown while reading leaves the old state whole. The exception still reaches the caller as it does today; swallowing it would hide a bad response from code that may want to react to it.

I count a text made only of whitespace as no content, because the user sees nothing in either case. The string itself is still assigned unchanged; only the visibility depends on the blank check. A number or boolean under a text key is still turned into a string by optString as before, because readText steps in only for a key that is missing or null.

The choice of GONE over INVISIBLE is already explained beside the forgot-password line, and the same reason now holds for all three parts. I move that explanation to visibleIf, which the title and the forgot-password text share. The class comment also needs to say that parts without content are hidden, since that becomes something a caller can notice.

One thing should be checked in the layout: the title and the list are presumably declared visible. If either were hidden there on purpose, a fill with content would now reveal it. It is also worth looking at how neighbouring parts are constrained to one another, because a GONE child in a ConstraintLayout shrinks to a point and its own margins stop counting, which may tighten the spacing.

Tests should fill the view twice, first with options and then with an empty array, and assert that the list is GONE, then fill it a third time and assert that it returns with the new items. They should cover a missing key, a JSON null and a blank string for both texts, and run the forgot-password flag before and after setNewData with the same expected result. A last case should pass malformed JSON to a filled view and assert that the exception escapes while texts and visibilities stay as they were.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that shows a title, a list of fallback verification options and a
  * forgot-password text, and sends taps on either to one callback. Each constructor inflates the
  * layout first and then runs initView and initListener, because the bound views are only found
- * once inflated. setNewData fills the title, the list and the forgot-password text from a JSON
- * string. Adapter item clicks and forgot-password clicks both go through mListener, which
- * setVerifyItemClick can replace at any time.
+ * once inflated. setNewData reads the title, the list and the forgot-password text from a JSON
+ * string and then shows them; a part for which the latest data has no content is hidden. The
+ * forgot-password text can also be switched off with setShowForgerPassWordItem. Adapter item
+ * clicks and forgot-password clicks both go through mListener, which setVerifyItemClick can
+ * replace at any time.
  */
 package ctrip.android.pay.verifycomponent.widget
 
@@ -29,6 +31,12 @@
      * clicks are ignored.
      */
     internal var mListener: ((DegradeVerifyItemsModel) -> Unit)? = null
+
+    /**
+     * Whether the forgot-password text is wanted at all. It is kept apart from the view's
+     * visibility, because a wanted text is still hidden while there is nothing to read in it.
+     */
+    private var mForgotPasswordWanted = false
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(171569)
@@ -89,36 +97,70 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.adapter = mAdapter
         mRecyclerView.setHasFixedSize(true)
+        // Until setShowForgerPassWordItem is called, the visibility declared in the layout decides.
+        mForgotPasswordWanted = payForgotDesc.visibility == View.VISIBLE
         AppMethodBeat.o(171630)
     }
 
     fun setNewData(data: String) {
         AppMethodBeat.i(171656)
-        // Malformed JSON throws out of this method before any text is changed.
+        // Everything is read before anything is shown, so data that throws here, such as malformed
+        // JSON, leaves the view as it was.
         val jsonObject = JSONObject(data)
-        // A missing key yields an empty title instead of an error.
-        val description = jsonObject.optString("degradeVerifyDesc", "")
-        payVerifyTitle.text = description
+        val description = readText(jsonObject, "degradeVerifyDesc")
+        val forgotDescription = readText(jsonObject, "forgotPasswordDesc")
         val verLineit = JSONs.parseArray(
             jsonObject, "degradeVerifyItems",
             DegradeVerifyItemsModel::class.java
         )
-        // A null or empty list leaves the adapter's previous items showing.
+
+        payVerifyTitle.text = description
+        payVerifyTitle.visibility = visibleIf(description.isNotBlank())
         if (verLineit != null && !verLineit.isEmpty()) {
             mAdapter.setNewData(verLineit)
+            mRecyclerView.visibility = View.VISIBLE
+        } else {
+            // The adapter keeps its previous items, but they stay out of sight and out of reach
+            // until a later list replaces them.
+            mRecyclerView.visibility = View.GONE
         }
-        payForgotDesc.text = jsonObject.optString("forgotPasswordDesc", "")
+        payForgotDesc.text = forgotDescription
+        refreshForgotPassword()
         AppMethodBeat.o(171656)
     }
 
     fun setShowForgerPassWordItem(isShow: Boolean) {
         AppMethodBeat.i(171663)
-        // GONE rather than INVISIBLE, so the hidden text takes no layout space.
-        payForgotDesc.visibility = if (isShow) View.VISIBLE else View.GONE
+        mForgotPasswordWanted = isShow
+        refreshForgotPassword()
         AppMethodBeat.o(171663)
     }
 
     fun setVerifyItemClick(mListener: ((DegradeVerifyItemsModel) -> Unit)?) {
         this.mListener = mListener
     }
+
+    /**
+     * Reads a missing key and a JSON null alike as an empty text; optString alone would turn the
+     * null into the word "null".
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key, "")
+    }
+
+    /**
+     * Called whenever the text or the wish to show it changes, so the order in which setNewData
+     * and setShowForgerPassWordItem are called does not matter.
+     */
+    private fun refreshForgotPassword() {
+        val hasText = payForgotDesc.text.isNotBlank()
+        payForgotDesc.visibility = visibleIf(mForgotPasswordWanted && hasText)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden part takes no layout space.
+     */
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
 }
